The fallback LED derivation in returnLEDInfo scans its alarm arrays with C-style array declarators and index loops whose counter is only used to read the current element. This makes simple "does any entry match" checks harder to read. The scans should read as plain per-element iterations, with identical LED results.

When the stored LED line is absent or belongs to another aid, returnLEDInfo derives the LEDs itself. It declares `String ntfcncde[]`, `String majoralm[]` and `String minoralm[]` with the C-style bracket placement. It then walks each array with `for (int i = 0; i < x.length; i++)`, and the index is used for nothing but `x[i]`. In the NotificationCode loop, `ntfcncde[i]` is written four times per pass, once for the null check and once per code comparison. None of the three loops needs the position, and none looks at neighbours or writes back. They only ask whether some element is CR, MJ or MN, or whether some element is not CL.

The natural idiom is the enhanced for loop over each array, with a named element variable, and `String[]` declarators in the Java style. I considered folding the two CL scans into a helper, but they are short and a helper would blur the two flags they set. The element variable must not be called `alm`, because that is already a field here, so I use `code` and `state`. The reassignment `ntfcncde = initconfig.getStringArray("NotificationCode")` still compiles against a `String[]` declaration. The `break` after the first non-CL entry keeps its meaning in an enhanced loop.

Behaviour stays the same. A null array still fails in the same place, since iterating a null array throws just as `.length` does. Null elements are still skipped in the code scan and still count as "not CL" in the MajorAlms and MinorAlms scans. Two examples: for NotificationCode {null, "mj"}, both versions skip the null, match "mj" ignoring case and set maj. For MinorAlms {"CL", null}, both versions reach the null, find `"CL".equals(null)` false, set min and stop. The comment above the CL loops speaks of "index 1", which no longer matches an index-free loop, so I reword it to "the second entry" with the same meaning.

A test should drive the derived path with no LED line, and check that AlarmCritical, AlarmMajor and AlarmMinor come out as Redundancy, Orange and Yellow, or as Off, for mixed-case codes, null codes and MajorAlms/MinorAlms arrays that are all CL or contain a null.

@@ -354,7 +354,7 @@
             }
         }
         // derive the LED states from status and alarm data
-        String ntfcncde[] = currentData.getNTFCNCDE();
+        String[] ntfcncde = currentData.getNTFCNCDE();
         ledMsg.setString("AID", requestedAid);
         // Power is always Green on this path. Status is Green only when STATUS equals OK ignoring
         // case, and BYellow otherwise.
@@ -383,29 +383,29 @@
         boolean min = false;
         // Any CR, MJ or MN code, compared ignoring case, lights the matching LED. Null entries are
         // skipped.
-        for (int i = 0; i < ntfcncde.length; i++) {
-            if (ntfcncde[i] != null) {
-                if (ntfcncde[i].equalsIgnoreCase("CR"))
+        for (String code : ntfcncde) {
+            if (code != null) {
+                if (code.equalsIgnoreCase("CR"))
                     crit = true;
-                if (ntfcncde[i].equalsIgnoreCase("MJ"))
+                if (code.equalsIgnoreCase("MJ"))
                     maj = true;
-                if (ntfcncde[i].equalsIgnoreCase("MN"))
+                if (code.equalsIgnoreCase("MN"))
                     min = true;
             }
         }
-        String majoralm[] = initconfig.getStringArray("MajorAlms");
-        String minoralm[] = initconfig.getStringArray("MinorAlms");
+        String[] majoralm = initconfig.getStringArray("MajorAlms");
+        String[] minoralm = initconfig.getStringArray("MinorAlms");
         // Any entry other than CL sets the flag, and a null entry also counts as not CL. For
         // example, MajorAlms {CL, CL} leaves maj as the codes set it, while {CL, MJ} sets it at
-        // index 1 and stops the loop.
-        for (int i = 0; i < majoralm.length; i++) {
-            if (!"CL".equals(majoralm[i])) {
+        // the second entry and stops the loop.
+        for (String state : majoralm) {
+            if (!"CL".equals(state)) {
                 maj = true;
                 break;
             }
         }
-        for (int i = 0; i < minoralm.length; i++) {
-            if (!"CL".equals(minoralm[i])) {
+        for (String state : minoralm) {
+            if (!"CL".equals(state)) {
                 min = true;
                 break;
             }
